The feed-opening tests do not guard the cost of opening the feed. Opening with several channels is meant to load only the first channel's list, and each channel's list is meant to be fetched once. Today the tests only check that the wanted request happened, so a change that prefetches hidden tabs or fetches a list twice on open would still pass. The tests should also fail when a channel that is not on screen has been requested, or when the visible channel's list goes out more than once.

Every way of opening the feed starts with the list request. It is the most expensive step, since each request is a network round trip and fills a page of rows, so an extra request on open costs the user directly. The tests check that the expected request happened. They never check that no other request happened.

In the one-channel test, the count of sports list requests is taken as soon as the rows are shown and must be 1. The check then waits for the a_1 open report. A second request sent later, for example when the lazy fragment becomes visible after its view was already built, would arrive after that count and go unnoticed. Checking the count again once the open report has arrived covers that window without extra waiting, because the report already marks the point where opening is finished.

In the several-channels test, the comment says that opening loads only the first channel's list, news here, but only news is counted. If the hidden tabs for sports and tech loaded their lists early, the counts would be news 1, sports 1, tech 1. The news assertion would still pass, and so would the whole test. The claim in that comment is exactly the performance promise I want to pin down. So after the a_3 report arrives, I check that sports and tech have no list request at all and that news still has exactly one. Waiting until after the report gives any eager prefetch time to show up, so the check is meaningful and not just early.

The attach and createFragment test has the same gap, plus a subtler one. attachFeed opens news and tech, and the test only checks the fragment type and the f_2 report. Later it waits until the tech list count with -> 200 equals 1 after the single fragment is committed. If attachFeed had already loaded tech in its hidden tab, that wait would succeed at once on the stale request, and the single fragment's own load would not be tested at all. Checking that tech has no request and news has exactly one before createFragment runs makes the later count of 1 belong to the single fragment. After the sf report I also check that tech went out exactly once and that news was not requested again when the container was replaced.

The "no request for this channel" check is needed in two tests, and I want the failure to say which channel was requested. So I add a small private helper that takes channel names. For each name it asserts that the list request count is 0, with a message naming the channel. It uses only seen and assertEquals, which the file already uses, so no new import is needed. I considered a general "total list requests equals N" check. It is less precise, though: a wrong channel loading in place of the right one would keep the total the same.

For the counts I keep the same filters the file already uses. Where an earlier assertion counted without "-> 200", for example news after shownRows, I count without it too. A request that was sent but not yet answered is still a wasted request. That also keeps the new checks from depending on how fast the response comes back.

Nothing is loosened. Every existing assertion and wait stays where it is, and the new checks only come after waits that already exist, so they add no new sleeping. Under the present lines, a build that prefetches the second and third tabs passes openActivityWithSeveralChannelsShowsTabs. Under the new lines it fails with "list request for sports" expected 0 but was 1. A build that loads sports twice when its only fragment becomes visible passes today but now fails with expected 1 but was 2 after the a_1 report.

What the tests now pin down is this. Opening fetches exactly one list: the first channel's, or the only channel's. Hidden tabs fetch nothing until shown. Replacing the host container with a single-channel fragment fetches that channel once and does not refetch the one it replaced.

@@ -38,6 +38,9 @@
         assertNull(activity.findViewById(R.id.tabLayout));
         assertEquals(1, seen("/api/sdk/list", "channel=[sports]", "-> 200"));
         idleUntil("the open report", () -> seen("event=[open]", "name=[a_1]", "-> 200") == 1);
+        // The open report comes after the list is shown; by then the lazy fragment has become
+        // visible, and that must not have sent the list request a second time.
+        assertEquals(1, seen("/api/sdk/list", "channel=[sports]"));
     }
 
     @Test
@@ -51,6 +54,10 @@
         // With several channels, opening loads only the first channel's list, news here.
         assertEquals(1, seen("/api/sdk/list", "channel=[news]"));
         idleUntil("the open report", () -> seen("event=[open]", "name=[a_3]", "-> 200") == 1);
+        // The hidden tabs stay lazy: once opening is done, sports and tech have sent nothing and
+        // news has still been requested only once.
+        assertNoListRequested("sports", "tech");
+        assertEquals(1, seen("/api/sdk/list", "channel=[news]"));
     }
 
     @Test
@@ -62,6 +69,10 @@
         shownRows(container);
         assertTrue(host.getSupportFragmentManager().findFragmentById(container.getId()) instanceof ChannelsFragment);
         idleUntil("the attach report", () -> seen("event=[open]", "name=[f_2]", "-> 200") == 1);
+        // Attaching loads only news; tech must still be unrequested, so the tech request counted
+        // below belongs to the single fragment and not to a prefetched tab.
+        assertEquals(1, seen("/api/sdk/list", "channel=[news]"));
+        assertNoListRequested("tech");
 
         BaseLazyFragment single = RozFeedManager.createFragment(channels("tech").get(0));
         // commitNow attaches the fragment synchronously, so its list request is already under way
@@ -70,5 +81,15 @@
         idleUntil("the tech list", () -> seen("/api/sdk/list", "channel=[tech]", "-> 200") == 1);
         assertTrue(single instanceof FeedListFragment);
         idleUntil("the fragment report", () -> seen("event=[open]", "name=[sf]", "-> 200") == 1);
+        // Replacing the container fetches tech once and does not fetch news again.
+        assertEquals(1, seen("/api/sdk/list", "channel=[tech]"));
+        assertEquals(1, seen("/api/sdk/list", "channel=[news]"));
+    }
+
+    // A channel that has not been on screen must not have sent any list request yet.
+    private void assertNoListRequested(String... channelNames) {
+        for (String name : channelNames) {
+            assertEquals("list request for " + name, 0, seen("/api/sdk/list", "channel=[" + name + "]"));
+        }
     }
 }
